The liker grid on the post detail screen only ever shows the first 8 people who liked a post. The request already sends a paging cursor, but it is always empty, so on a post with dozens of likes everyone past the eighth is unreachable. The like counter promises more names than the grid can show. Users should be able to tap the like count to see the next batch, repeating until everyone is listed, with a short notice when there is nothing more. After a new like, the first batch should still be refreshed as it is today.

Today getAssistData builds a URL with mid, a limit of "8" and an empty lastid, and its own comment admits that only the first batch is ever shown. When the answer arrives, a non-empty list clears assistList, fills it, saves it under the "ZoneCommentActiviryAssist" key with the post id, and refreshes the grid. An empty list leaves the cached or previous likers in place. isNice is read from every successful answer and, when it is 1, disables the nice button. Nothing else ever asks for likers beyond the first batch.

The comment list in the same class already shows the pattern I want. It is paged with a lastid cursor set to the last comment's id whenever a page comes back full. The server's nice-list endpoint takes the same lastid parameter, so I expect it works the same way, with the id of the last liker as the cursor. That still has to be checked against the server. The request format stays as it is, since only the value of an existing parameter changes.

For the trigger I use the like-count label, tv_assist_count. The activity is already the click listener for the avatar, nice and send buttons, so adding one more case to onClick fits the existing style, and it needs no new view in the layout. The count label is also the natural place to look when you want to know who the rest of the likers are.

I split the current method in two. getAssistData keeps its name and meaning, "load the first batch", because onCreate calls it and the like handler in chickAssist calls it to refresh. It now just calls requestAssist(""). requestAssist takes the cursor as a final parameter and holds the existing HTTP callback. A new loadMoreAssist calls requestAssist with the stored assistLastid when more likers may exist.

Inside the callback, whether a batch replaces or appends is decided from the captured requestLastid, not from a field. If it read a shared field, a refresh started in between could make an appended batch wipe the grid, or a first batch get appended. Only the first batch clears assistList and is cached, so the cache keeps its current meaning of "the first batch" and getCacheDatahead reads exactly what it read before. The rule that an empty first batch leaves the grid alone stays in place.

After each answer, a batch of ASSIST_PAGE_SIZE (8) or more sets assistHasMore and moves assistLastid to the id of the last entry in assistList. A shorter batch clears assistHasMore. I leave the cursor alone when a request fails. The grid still shows what it showed, so continuing from the old cursor is still correct.

Two requests can overlap. A user taps "load more" and then likes the post, which refreshes the first batch. If the older load-more answer came back last, it would append a stale batch after a fresh first batch, and the cursor would point into the wrong list. I give every request a number from assistRequestSeq and drop any answer that is not the latest. The refresh therefore wins, and the newer answer carries isNice as well, so dropping the older one loses nothing. assistLoading is set when a request starts and cleared only by the latest answer. It clears before the try block, so a JSON error or a null result does not leave the grid stuck. loadMoreAssist ignores taps while assistLoading is true, which also stops double taps from appending the same batch twice.

Example one: a post with 20 likers. Today the grid shows 8, and tapping the count does nothing because the label has no listener. With the change, the first answer holds 8 entries, so assistHasMore becomes true and assistLastid becomes the eighth liker's id. A tap asks for the 8 after that, and the grid shows 16 with the cursor on the sixteenth. The next tap returns 4, so the grid shows 20 and assistHasMore becomes false. A further tap only shows the toast "没有更多了".

Example two: a post with 5 likers. Both today and afterwards the grid shows all 5. The first answer is short, so assistHasMore stays false and a tap on the count just shows the toast. This also covers a post whose cached first batch appears before the network answer. While that first request is running, assistLoading is true and taps are ignored silently, so nobody is told "no more" on the strength of a stale cache.

Liking the post calls getAssistData, which reloads only the first batch and replaces any appended batches. The grid collapses back to 8, but it then holds the new liker, who is most likely at the front. I prefer that to patching the list by hand, because the server's ordering decides where the new liker belongs. I update the comment in chickAssist to say so. Its statement that the refresh disables the nice button is still true.

Other comments need mending too. getAssistData's javadoc, which says only the first batch is ever shown, becomes false and is rewritten. getCacheDatahead's javadoc says its entries are written by getAssistData, and that is now the first-batch branch of requestAssist. The field block gains short notes for the page size, cursor, more flag, loading flag and sequence number, written like the existing notes on lastid and cid. The class header says both lists start from the cache and are then replaced by network results, which stays true for the first batch.

Nothing callers see changes. CountUpListener, setCountListener and the intent extras are untouched. The grid's click handler still indexes assistList, which now may simply hold more than 8 entries, and the cache key and stored type stay the same. The parameter names of the nice-list request are unchanged, and the limit is still 8, now written as ASSIST_PAGE_SIZE.

A test should pin down several things. A first answer of exactly 8 enables a further load with the cursor at the last id. A second answer of fewer than 8 appends and disables further loads. Only first-batch answers reach the cache. A load-more answer arriving after a newer first-batch request is ignored. A tap while a request is in flight sends nothing. An empty first answer still leaves a cached grid in place.

@@ -73,6 +73,28 @@
 	private List<Info> assistList;
 	private AssistListAdapter assistListAdapter;
 	/**
+	 * Number of likers asked for per request; a batch of this size means more may follow.
+	 */
+	private static final int ASSIST_PAGE_SIZE = 8;
+	/**
+	 * Paging cursor for the liker grid: the id of the last liker shown after a full batch, used to
+	 * ask for the batch after it.
+	 */
+	private String assistLastid = "";
+	/**
+	 * True once the last liker batch came back full, so tapping the like count can fetch more.
+	 */
+	private boolean assistHasMore;
+	/**
+	 * True while a liker request is running; a load-more tap is ignored until it returns.
+	 */
+	private boolean assistLoading;
+	/**
+	 * Increased for every liker request; an answer whose number is no longer the latest is
+	 * dropped, so a first-batch refresh is never followed by an older appended batch.
+	 */
+	private int assistRequestSeq;
+	/**
 	 * The post being shown; its niceCount and commentCount are changed here after each successful
 	 * like, post or delete, so the header counters stay current.
 	 */
@@ -211,8 +233,8 @@
 	}
 	/**
 	 * Shows cached likers and first-page comments at once, while the network requests are still
-	 * running. The entries read here are written by getAssistData and by the first-page branch of
-	 * setCommentAdapter.
+	 * running. The entries read here are written by the first-batch branch of requestAssist and by
+	 * the first-page branch of setCommentAdapter.
 	 */
 	private void getCacheDatahead() {
 		MyACache myAcache = new MyACache(this);
@@ -228,15 +250,46 @@
 		}
 	}
 	/**
-	 * Fetches up to 8 likers with an empty lastid, so only the first batch is ever shown. A
-	 * positive code shows the server's errorMsg. Otherwise isNice == 1 selects and disables the
-	 * nice button, so the current user cannot like twice.
+	 * Fetches the first batch of likers, which replaces whatever the grid shows. It runs when the
+	 * screen opens and again after a successful like.
 	 */
 	private void getAssistData() {
+		requestAssist("");
+	}
+	/**
+	 * Fetches the batch of likers after the last one shown; tapping the like count calls it. A tap
+	 * is ignored while a liker request is running, and once the last batch came back short the
+	 * user is told that every liker is already shown.
+	 */
+	private void loadMoreAssist() {
+		if (assistLoading) {
+			return;
+		}
+		if (!assistHasMore || TextUtils.isEmpty(assistLastid)) {
+			ToastUtils.showToast("没有更多了");
+			return;
+		}
+		requestAssist(assistLastid);
+	}
+	/**
+	 * Fetches up to ASSIST_PAGE_SIZE likers after requestLastid. A positive code shows the server's
+	 * errorMsg. Otherwise isNice == 1 selects and disables the nice button, so the current user
+	 * cannot like twice. An empty requestLastid asks for the first batch, which replaces the grid
+	 * and is cached; any other value appends the batch. A full batch moves the cursor to its last
+	 * liker and allows one more load.
+	 */
+	private void requestAssist(final String requestLastid) {
+		final int seq = ++assistRequestSeq;
+		assistLoading = true;
 		HttpGetTask getTask = new HttpGetTask(this, new HttpGetTask.OnGetListener() {
 
 			@Override
 			public void onResult(String result) {
+				// A newer liker request was started after this one, so its answer wins.
+				if (seq != assistRequestSeq) {
+					return;
+				}
+				assistLoading = false;
 				try {
 					if (result != null) {
 						JSONObject jsonObj = new JSONObject(result);
@@ -251,10 +304,14 @@
 								nice.setEnabled(false);
 							}	
 							JSONArray jsonArr = data.getJSONArray("list");
+							boolean firstPage = TextUtils.isEmpty(requestLastid);
 							// An empty list leaves the previous or cached likers in place instead
 							// of clearing the grid.
 							if (jsonArr.length() >= 1) {
-								assistList.clear();
+								// Only the first batch replaces the grid; later batches extend it.
+								if (firstPage) {
+									assistList.clear();
+								}
 								for (int i = 0; i < jsonArr.length(); i++) {
 									Info info = new Info();
 									info.id = jsonArr.getJSONObject(i).getInt("id");
@@ -263,9 +320,21 @@
 									info.avatar = jsonArr.getJSONObject(i).getString("avatar");
 									assistList.add(info);
 								}
-								MyACache myAcache = new MyACache(ZoneCommentActiviry.this);
-								myAcache.SaveObject("ZoneCommentActiviryAssist"+mid, assistList);
+								// Only the first batch is cached, so the cache never holds
+								// appended batches.
+								if (firstPage) {
+									MyACache myAcache = new MyACache(ZoneCommentActiviry.this);
+									myAcache.SaveObject("ZoneCommentActiviryAssist"+mid, assistList);
+								}
 								assistListAdapter.updata(assistList);
+							}
+							// For example, 8 likers move the cursor to the eighth liker's id and
+							// allow one more load, while 5 likers mark the list as complete.
+							if (jsonArr.length() >= ASSIST_PAGE_SIZE) {
+								assistHasMore = true;
+								assistLastid = assistList.get(assistList.size() - 1).id + "";
+							} else {
+								assistHasMore = false;
 							}
 						}
 					}
@@ -283,7 +352,7 @@
 		});
 		String url = HttpHelper.buildGetUrl(Constant.URL_HOST, Constant.URL_ZONE_NICE_LIST,
 				HttpHelper.helpStringToArray("mid", "limit", "lastid"), 
-				HttpHelper.helpStringToArray(mid+"", "8", "")); 
+				HttpHelper.helpStringToArray(mid+"", ASSIST_PAGE_SIZE+"", requestLastid));
 		getTask.execute(url);
 	}
 
@@ -321,6 +390,7 @@
 		nice.setOnClickListener(this);
 		tv_assist_count = (TextView) findViewById(R.id.tv_assist_count);
 		tv_assist_count.setText(String.format(getResources().getString(R.string.assist_count),info.niceCount));
+		tv_assist_count.setOnClickListener(this);
 		imageGrid = (ExpandGridView) findViewById(R.id.image_grid);
 		PhotoGridViewAdapter gridAdapter = new PhotoGridViewAdapter(this,R.layout.item_zone_grid, info.photos);
 		imageGrid.setAdapter(gridAdapter);
@@ -438,6 +508,10 @@
 			break;
 		case R.id.nice:
 			chickAssist();
+			break;
+		// Tapping the like count shows the next batch of likers when the last batch was full.
+		case R.id.tv_assist_count:
+			loadMoreAssist();
 			break;
 		// Sends with whatever cid the last list tap set, and hides the input bar whatever the
 		// outcome.
@@ -543,8 +617,9 @@
 								
 								@Override
 								public void run() {
-									// Refetching the likers also disables the nice button, because
-									// the server now reports isNice as 1.
+									// Refetching the first batch of likers replaces any appended
+									// batches and also disables the nice button, because the
+									// server now reports isNice as 1.
 									getAssistData();
 									info.niceCount ++ ;
 									countUpListener.upAssistCount(position);
